When a list screen is recreated, for example after rotation or after the process is brought back, it is set up twice. It is first built from the launching intent. Later the restore step builds the adapter again from the saved ids, on top of the list that is already filled. This can leave duplicate rows, loses the scroll position the framework had just put back, and briefly shows the wrong checked items. A recreated screen should come up once, already showing the saved mode and the saved selection, just as it looked before.

Today onCreate decides the mode from the intent's "create" extra. In add mode it takes the preselected ids from the intent. It then creates objectList, calls populateObjectList and initList, registers itself as the checked-changed listener and sets the filter controls from the adapter's selection. When the activity is recreated, all of that happens first with the intent's ids. Afterwards onRestoreInstanceState runs. It repeats the visibility switch, replaces selecteds with the saved ids, calls initList a second time, re-registers the listener and calls onCheckedChanged.

The second initList is the weak spot. It runs on the same objectList, and nothing clears that list beforehand. The subclasses' initList implementations probably call populateObjectList themselves, so on restore the list is very likely appended to a second time and every person or place appears twice. Even if it only wraps the list, the new adapter is set after super.onRestoreInstanceState has already handed the ListView its saved state. The restored scroll position is then applied to an adapter that gets thrown away. The code also does the same work twice and has two copies of the mode logic to keep in step.

My fix is to let onCreate use the saved state directly when there is any. The savedInstanceState bundle already reaches onCreate. If it is non-null, I take the mode from its "create" entry and the selection from its "selecteds" entry. If it is null, the intent is used as before. populateObjectList and initList then run exactly once, with the right ids, before the framework restores view state. The restore override has nothing left to do, so I drop it and let the framework's default behaviour stand. The listener registration and the filter enabling that follow initList in onCreate already cover what the override's own calls to setCheckedChangedListener and onCheckedChanged did.

Another option would be to keep onRestoreInstanceState and reset objectList there before calling initList again. That would avoid the duplicates, but it would still build two adapters and still lose the scroll position. It would also keep the mode logic duplicated. Moving the decision into onCreate removes the cause rather than cleaning up after it.

Nothing changes in what is saved. onSaveInstanceState still writes "create" from the intent and "selecteds" from the adapter, so the bundle format stays the same. Its comment says the mode is kept "so restore can show the same controls". That stays true, but the reader is now onCreate, so I reword the comment to say that. I also note, beside the comment on populateObjectList and initList, that this is the only place the adapter gets built. Subclasses override onCreate only to call super first, so by the time their own code runs, mAdapter already holds the restored selection.

A few edge cases matter. In filter mode the current restore also takes the saved ids, so the new code reads them whenever a bundle exists, not only in add mode. The saved ids override the intent's ids, as they do today. On a fresh start the bundle is null and the behaviour is unchanged: add mode still reads the intent's "selecteds" and editionAvailable is still set. The filter controls are still enabled from mAdapter.getSelected() straight after initList.

Here is an example. The screen is launched with create true and selecteds [3], the user also checks 7, and then rotates. Today onCreate builds the list and an adapter holding [3]. The restore step then swaps selecteds for [3, 7] and calls initList again, probably filling objectList a second time and resetting the scroll. With the change, onCreate reads [3, 7] and create true from the bundle and builds one adapter over one filled list. Add mode is shown, editionAvailable is true, and the scroll position is kept. A launch in filter mode with nothing checked and no bundle behaves exactly as before, with the filter controls disabled.

A test should recreate the activity after checking items. It should assert that objectList holds no duplicates, that mAdapter.getSelected() equals the saved ids, and that the visibility of viewAdd and viewFilter matches the saved mode. A second case should check that the filter controls are enabled after recreation whenever the saved selection is non-empty.

@@ -58,7 +58,12 @@
 
 		viewAdd = findViewById(R.id.viewAdd);
 		viewFilter = findViewById(R.id.viewFilter);
-		if (this.getIntent().getBooleanExtra("create", false)) {
+		// On recreation the saved mode and selection take the place of the launching intent's,
+		// so the adapter is built only once, already holding the ids the user had checked.
+		boolean create = savedInstanceState != null ? savedInstanceState
+				.getBoolean("create", false) : this.getIntent()
+				.getBooleanExtra("create", false);
+		if (create) {
 			viewAdd.setVisibility(View.VISIBLE);
 			viewFilter.setVisibility(View.GONE);
 			selecteds = this.getIntent().getIntegerArrayListExtra("selecteds");
@@ -67,13 +72,17 @@
 			viewAdd.setVisibility(View.GONE);
 			viewFilter.setVisibility(View.VISIBLE);
 		}
+		if (savedInstanceState != null) {
+			selecteds = savedInstanceState.getIntegerArrayList("selecteds");
+		}
 
 		// Runs after the views are bound, because subclass overrides attach listeners to viewAdd
 		// and viewFilter.
 		initListeners();
 
 		// The list must exist before populateObjectList fills it, and initList then wraps that
-		// same list in mAdapter.
+		// same list in mAdapter. This is the only place the adapter is built, also on restore,
+		// so the framework can restore the list's view state against it.
 		objectList = new ArrayList<DDPicObject>();
 		populateObjectList();
 		initList();
@@ -123,30 +132,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The mode is copied from the launching intent, so restore can show the same controls.
+		// The mode is copied from the launching intent, so onCreate can show the same controls
+		// and rebuild the list with this selection when the activity is recreated.
 		outState.putBoolean("create", getIntent().getBooleanExtra("create",
 				false));
 		outState.putIntegerArrayList("selecteds", mAdapter.getSelected());
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState.getBoolean("create", false)) {
-			viewAdd.setVisibility(View.VISIBLE);
-			viewFilter.setVisibility(View.GONE);
-			editionAvailable = true;
-		} else {
-			viewAdd.setVisibility(View.GONE);
-			viewFilter.setVisibility(View.VISIBLE);
-		}
-
-		// The adapter is rebuilt with the restored ids, the listener is registered on the new
-		// adapter, and the filter state is synced to its selection.
-		selecteds = savedInstanceState.getIntegerArrayList("selecteds");
-		initList();
-		mAdapter.setCheckedChangedListener(this);
-		onCheckedChanged();
 	}
 
 	@Override
